Reading a list of stored flights is all or nothing. If one flight in the list has no stored row for its departure or arrival airport, the call throws and the caller gets none of the others, although they could be mapped without trouble. We want a way to read a list that returns every flight whose airports are present. It should also say which flights were left out, which end was affected and which airport codes are missing, so that a caller can load them. Existing callers must keep today's behaviour, including the exception.

The list read is `toFlights`, and it is a plain `flightDBRels.map { toFlight(it) }`. The KDoc on `toFlight` says that `departureAirport` and `arrivalAirport` throw `NoSuchElementException` when their relation is empty. Nothing in `toFlights` catches that, so the exception leaves `map` and the flights that are already mapped are lost with it. The comment on `toFlights` admits this: one rel with a missing airport row makes the whole call throw.

For a single flight that is reasonable, because a domain flight needs both airports and there is nothing useful to return without them. For a list it is a poor trade. The flights are independent of each other, and a gap in the airport data of one flight says nothing about the rest. A caller that wants to show what it has must today loop over the rels itself and catch `NoSuchElementException` around each `toFlight` call, which means knowing a detail of how the relations are read.

A concrete case makes the loss clear. Take a list of two rels: flight A from FRA to JFK with both airport rows present, and flight B from FRA to LIS with an empty arrival relation. Under the present lines `toFlights` maps A, then reaches B, and `toFlight` throws. The caller receives an exception, no A, and no structured hint that LIS is the airport it should load.

I leave `toFlights` exactly as it is and put a second list read, `toCompleteFlights`, beside it. Changing `toFlights` to skip incomplete flights would be shorter, but it would silently turn an error into a shorter list for every caller that relies on the exception. Leaving out a flight has to be something the caller asks for, and the caller has to be told about it.

That second condition decides the return type. A bare `List<TripFlight>` cannot say that something is missing, so a caller would have to compare sizes and then guess. I return a small `FlightReadResult` with the mapped `flights` and the `incompleteFlights`. A callback parameter on `toFlights` would also carry the information, but most callers would then collect the reports into a list of their own, so returning both lists is more direct.

The next choice is how to recognise an incomplete flight. Catching `NoSuchElementException` around `toFlight` would be tempting, since that is the documented exception. It is too broad, though: any `NoSuchElementException` from one of the other mappers would also be taken for a missing airport. It also stops at the first missing airport, so a flight that lacks both would report only the departure. I check the two relations directly instead, before any mapping starts.

That check goes into a private helper, `incompleteFlightOf`, which asks whether `departureAirports` and `arrivalAirports` are empty and returns null when both hold a row. These are the relations that stand behind the `departureAirport` and `arrivalAirport` reads. An empty one is therefore precisely the condition that the `toFlight` KDoc describes. Any other failure during mapping still reaches the caller from the new method, which is what I want, because it is not the situation the method promises to handle.

For each flight left out, `IncompleteFlight` keeps the whole `FlightDBRel` and two booleans, one per end. Keeping the rel means the caller can identify the flight by any column it likes, and I do not have to decide here which few fields matter. The booleans answer directly which end is affected, without anyone having to inspect the relations again.

The airport codes are available even though the airport rows are not. Each embedded event holds an `airportIataCode`, and `toFlightEvent` drops it because the domain airport comes from the relation. That stored code is just what a caller needs to fetch the missing airport, so `missingAirportCodes` on `IncompleteFlight` reads it for the ends that are flagged. The comment on `toFlightEvent` should mention this second use, otherwise the code looks unused on the read side.

With the example above, `toCompleteFlights` returns `flights` holding only A. Its `incompleteFlights` holds one entry for B, with `departureAirportMissing` false and `arrivalAirportMissing` true, and that entry's `missingAirportCodes` is a set containing only LIS. FRA does not appear, because B's departure row is present.

A second example shows why the codes form a set. Suppose B lacks both airports and flight C from MUC to LIS lacks its arrival airport. `FlightReadResult.missingAirportCodes` then yields FRA and LIS, with LIS once although two flights need it. `toSet` keeps the order of first appearance, so the result is predictable, and a caller can pass it straight to whatever loads airports.

The remaining edge cases follow from the loop. An empty input gives two empty lists. If every flight is incomplete, `flights` is empty and all of them stand in `incompleteFlights`, with no exception. Both lists keep the input order, since each rel is appended to one of them as it is visited. Airlines need no such treatment, because the KDoc on `toFlight` says that the marketing and operating airlines fall back to a code-only `AirlineDB`.

As for callers, `FlightBookingMapper` uses `toFlight` and `toFlightDBRel` for one flight at a time, and `FlightDBProvider` holds the mapper as a dependency. Neither is affected, since no existing signature or result changes and the constructor stays the same. Whether the provider should move to the new read is a separate decision, because somebody has to choose what to do with the flights left out. The header comment and the KDoc of `toFlight` and `toFlights` should point to the new one so that it can be found.

Tests should pin down the mixed list first: A mapped, B reported with the correct flag and only LIS as its code. Then I would cover a flight lacking both airports, two incomplete flights sharing a code, and the empty list. One test should confirm that `toFlights` still throws `NoSuchElementException` for the mixed list, because that is the behaviour existing callers keep. Another should have one of the injected mappers throw `NoSuchElementException` for a complete flight and check that `toCompleteFlights` lets it through.

@@ -5,6 +5,8 @@
  * sets of airline, aircraft and airport rows it refers to, so a caller can store them together.
  * The round trip is not exact. updateTime and displayBoardingTime are written but never read back,
  * and a previous flight survives only when all three of its parts are stored.
+ * Reading a flight needs both of its airport rows. For a list, toFlights throws when one is missing,
+ * while toCompleteFlights leaves such flights out and reports them next to the mapped ones.
  */
 package app.flight2
 
@@ -20,6 +22,44 @@
 import app.trip3.Flight as TripFlight
 
 /**
+ * A stored flight that cannot be mapped because at least one of its two airport rows is missing.
+ * The rel is kept as it was read, so a caller can still tell which flight it is.
+ */
+data class IncompleteFlight(
+    val flightDBRel: FlightDBRel,
+    val departureAirportMissing: Boolean,
+    val arrivalAirportMissing: Boolean,
+) {
+
+    /**
+     * The codes stored with the flight's events for the airports that have no row, departure
+     * before arrival.
+     */
+    val missingAirportCodes: Set<String>
+        get() = setOfNotNull(
+            flightDBRel.flight.departure.airportIataCode.takeIf { departureAirportMissing },
+            flightDBRel.flight.arrival.airportIataCode.takeIf { arrivalAirportMissing },
+        )
+}
+
+/**
+ * What [FlightDBMapper.toCompleteFlights] made of a list of stored flights. Every rel of the list
+ * ends up in exactly one of the two lists, and both keep the order of the input.
+ */
+data class FlightReadResult(
+    val flights: List<TripFlight>,
+    val incompleteFlights: List<IncompleteFlight>,
+) {
+
+    /**
+     * The airports to load before the incomplete flights can be mapped. A code that several
+     * flights lack appears once.
+     */
+    val missingAirportCodes: Set<String>
+        get() = incompleteFlights.flatMap { it.missingAirportCodes }.toSet()
+}
+
+/**
  * Converts between the domain flight and its Flight row with the airline, aircraft and airport
  * rows it refers to. The irregular status is stored as its disruption and its rebooking link id.
  */
@@ -32,6 +72,7 @@
     /**
      * Reads departureAirport and arrivalAirport, which throw NoSuchElementException when their
      * relation is empty, so a row whose airport rows are missing fails the whole mapping.
+     * [toCompleteFlights] checks both relations first and never gets here with an empty one.
      * Marketing and operating airlines fall back to a code-only AirlineDB instead.
      */
     fun toFlight(flightDBRel: FlightDBRel): TripFlight {
@@ -120,13 +161,33 @@
     fun toFlightDBRels(flights: List<TripFlight>): List<FlightDBRel> = flights.map { toFlightDBRel(it) }
 
     /**
-     * One rel with a missing airport row makes the whole call throw.
+     * One rel with a missing airport row makes the whole call throw. Use [toCompleteFlights] to get
+     * the other flights all the same.
      */
     fun toFlights(flightDBRels: List<FlightDBRel>): List<TripFlight> = flightDBRels.map { toFlight(it) }
 
     /**
+     * Maps every rel that has both airport rows and reports the others instead of throwing.
+     * Only missing airport rows are handled this way; any other failure of the mapping still
+     * reaches the caller.
+     */
+    fun toCompleteFlights(flightDBRels: List<FlightDBRel>): FlightReadResult {
+        val flights = mutableListOf<TripFlight>()
+        val incompleteFlights = mutableListOf<IncompleteFlight>()
+        for (flightDBRel in flightDBRels) {
+            val incompleteFlight = incompleteFlightOf(flightDBRel)
+            if (incompleteFlight == null) {
+                flights.add(toFlight(flightDBRel))
+            } else {
+                incompleteFlights.add(incompleteFlight)
+            }
+        }
+        return FlightReadResult(flights, incompleteFlights)
+    }
+
+    /**
      * The embedded airport code is dropped here; the domain airport comes from the relation
-     * instead.
+     * instead. When that relation is empty, [IncompleteFlight] reports the embedded code.
      */
     private fun toFlightEvent(eventDB: FlightEventDB) = FlightEvent(
         scheduledTime = eventDB.scheduledTime,
@@ -149,6 +210,22 @@
         gate = event.gate,
     )
 
+    /**
+     * Null when both airport rows are there. The relations are checked rather than the exception
+     * of [toFlight] caught, so a flight that lacks both airports is reported with both, and an
+     * unrelated NoSuchElementException is not mistaken for a missing airport.
+     */
+    private fun incompleteFlightOf(flightDBRel: FlightDBRel): IncompleteFlight? {
+        val departureAirportMissing = flightDBRel.departureAirports.isEmpty()
+        val arrivalAirportMissing = flightDBRel.arrivalAirports.isEmpty()
+        if (!departureAirportMissing && !arrivalAirportMissing) return null
+        return IncompleteFlight(
+            flightDBRel = flightDBRel,
+            departureAirportMissing = departureAirportMissing,
+            arrivalAirportMissing = arrivalAirportMissing,
+        )
+    }
+
     /** Stored only when all three parts are known. */
     private fun toPreviousFlight(row: Flight): PreviousFlight? {
         // Each missing part ends the lookup with null. For example, airline "LH", number "400" and
